Every strawberry crop drops a perfect strawberry at a fixed 1 in 50 chance on a ripe harvest, and nothing can change that. A pack or a variant crop that wants the perfect strawberry rarer, commoner or switched off has no way to do it. The rarity should be adjustable per crop, with the current 1 in 50 kept as the default so existing crops behave exactly as now.

In getDrops, the perfect strawberry comes from `stage >= 7 && world.field_73012_v.nextInt(50) == 0`. The 50 is a bare literal inside the drop logic. The comment above it says the roll is independent of fortune and of the amount. So the only way to tune how often this item appears is to edit the class, and every StrawCrop instance shares the same odds. The block is built with a plain `new StrawCrop()` followed by `func_149663_c("StrawberryPlant")`. That is a natural place for one more chained setting, but the class offers none.

I want a per-instance rarity stored in a private field, initialised from a public default constant of 50. It gets a public setter and a getter. The setter returns the StrawCrop so it can be chained. Because `func_149663_c` probably returns a plain Block, the setter has to come before that call in a chain. That is a small cost compared with a constructor overload. The existing no-argument construction keeps compiling and keeps today's odds without any change. Reading the value from a Forge configuration file would also work, but that belongs to the mod's setup code, not to the crop block. A setter lets that code pass a configured value in later.

The main edge case is a value of zero or below. `Random.nextInt` throws IllegalArgumentException for a bound of zero or a negative bound. So the condition checks `perfectChance > 0` before rolling, and a non-positive value means the perfect strawberry is switched off. That check sits after the stage check and before the roll, so the short-circuit order matters. With the default, random numbers are drawn in exactly the same sequence as today: amount, plusOneChance, plusTwoChance, then the perfect roll only when stage is at least 7. The later drop results therefore stay identical. Only when the feature is disabled is one fewer random number drawn. A value of 1 makes `nextInt(1)`, which is always 0, so a perfect strawberry comes with every ripe harvest. The comment above the condition currently states a flat 1 in 50 chance. It has to say that this is only the default and that the value can be changed.

Two examples. At stage 7 with no setter called, perfectChance is 50 and the item appears when `nextInt(50)` returns 0, which is the same 1 in 50 as now. At stage 7 after `setPerfectStrawberryChance(0)`, the old code would still roll 1 in 50. The new code skips the roll and never adds the item, while the strawberries and the seed are still added as before. At stage 3 nothing changes in either case, because the stage check fails first.

A test should check these things. A fresh crop reports 50 from the getter. A crop set to 1 always includes a perfect strawberry at stage 7. A crop set to 0 or -5 never includes one and throws nothing. A crop at stage below 7 never includes one, whatever the setting.

@@ -28,6 +28,28 @@
 	@SideOnly(Side.CLIENT)
 	private IIcon[] iconArray;
 	public int bufferstage;
+
+	/** Default rarity of the perfect strawberry: one in this many ripe harvests. */
+	public static final int DEFAULT_PERFECT_CHANCE = 50;
+
+	/**
+	 * One in this many ripe harvests also yields a perfect strawberry. Zero or less turns the
+	 * perfect strawberry off for this crop.
+	 */
+	private int perfectChance = DEFAULT_PERFECT_CHANCE;
+
+	/**
+	 * Sets how rare the perfect strawberry is on this crop. A value of 1 gives one on every ripe
+	 * harvest; zero or less disables it.
+	 */
+	public StrawCrop setPerfectStrawberryChance(int chance) {
+		this.perfectChance = chance;
+		return this;
+	}
+
+	public int getPerfectStrawberryChance() {
+		return perfectChance;
+	}
 
 	public EnumPlantType getPlantType(IBlockAccess world, int x, int y, int z) {
 		return EnumPlantType.Crop;
@@ -97,8 +119,9 @@
 		int plusOneChance = world.field_73012_v.nextInt(75);
 		int plusTwoChance = world.field_73012_v.nextInt(25);
 
-		// This is a 1 in 50 chance per harvest, independent of fortune and of the amount.
-		if (stage >= 7 && world.field_73012_v.nextInt(50) == 0)
+		// By default this is a 1 in 50 chance per harvest, independent of fortune and of the amount.
+		// The rarity can be changed per crop, and a chance of zero or less never drops one.
+		if (stage >= 7 && perfectChance > 0 && world.field_73012_v.nextInt(perfectChance) == 0)
 			result.add(new ItemStack(Chef.cropPerfectStrawberry));
 
 		if (plusOneChance < fortune) {
